Choosing a star picture marks it as selected right away, and it stays marked even when the server refuses the update or the request fails. After a failed update the previously chosen picture should show as selected again, so the list doesn't claim a background that was never saved.

The selection is optimistic: `starId` takes the new id and `notifyItemsChanged` runs before any answer arrives. That is good for responsiveness, but neither failure path takes it back. A non-zero `status.code` clears loading and shows `status.message`; a thrown error clears loading and shows the throwable. In both cases `starId` keeps an id the server did not confirm. `StarImageBinder` sets the selected state of its item from `isSelected`, so the wrong picture stays highlighted under an error toast. Choosing the same picture again is probably treated as no change, which would also make a retry impossible without picking another one first.

I want to keep the immediate highlight, so waiting for the response before assigning `starId` is not the answer. Instead I keep the old value in a final local, `previousId`, just before the assignment, and both consumers can capture it. A field would work too, but the value belongs to one request and would only linger afterwards. Both failures need the same two steps, assigning `starId` and refreshing the items, so they share a small private method, `restoreChoice`. The toasts and their texts stay as they are, and a zero code still leaves the new choice in place.

Take a current choice of "a" and a tap on "b". With `status.code` 1, the present lines end with `starId` at "b"; the new ones return it to "a" and refresh the items before the toast. If nothing was chosen before, `previousId` is null, and a failure puts `starId` back to null, so "b" is no longer the choice.

Restoring is only safe if no other selection slips in between, which the loading flag probably guarantees; that is worth confirming. A timeout may hide an update the server did apply, but going back to the last known choice is still the more honest display. I should also check that `userService` does not itself record the new background before success. Tests should pin down the non-zero code, the thrown error, the null previous choice and the untouched success case.

@@ -59,7 +59,8 @@
 		}
 
 		// The choice and the list are updated before the server answers, so the item shows as
-		// selected at once.
+		// selected at once. The former choice is kept so that a failed update can go back to it.
+		final String previousId = starId;
 		starId = id;
 
 		this.notifyItemsChanged();
@@ -70,8 +71,10 @@
 					public void accept(Object arg0) throws Exception {
 						BaseModelWrap status = (ModelWrap) arg0;
 						setLoading(false);
-						// A non-zero code shows the server message as a toast.
+						// A non-zero code undoes the choice and shows the server message as a
+						// toast.
 						if (status.code != 0) {
+							restoreChoice(previousId);
 							ToastUtils.show(Application.getInstance(),
 									status.message);
 						}
@@ -80,10 +83,19 @@
 					@Override
 					public void accept(Object arg0) throws Exception {
 						setLoading(false);
+						restoreChoice(previousId);
 						ToastUtils.show(Application.getInstance(),
 								(Throwable) arg0);
 					}
 				});
+	}
+
+	/**
+	 * Goes back to the choice made before a failed update; null means that nothing was chosen.
+	 */
+	private void restoreChoice(String previousId) {
+		starId = previousId;
+		this.notifyItemsChanged();
 	}
 
 	@Override
